A speed meter counts every millisecond between its start and a mark. If the user leaves a page halfway through loading and comes back later, the time away is counted as load time, so one long absence can swamp the real figure. The only remedy today is to cancel the meter and lose the measurement. Callers should be able to stop a meter's clock and start it again, with the stopped time left out of later marks, of the upper bound a mark can take, and of the total. Meters that are never stopped must report what they report now.

A meter has one notion of time. Both forms of mark take DateUtil.currentTime() and subtract startTime, and that difference goes to recordTime. Nothing in the calculation knows whether the measured work was progressing during that span. For a page that stays in front of the user, this is the right number. For a page that is left and revisited, it is load time plus absence, with no way to tell the two apart afterwards.

Take a meter with start 1000. A mark "a" at 1300 records 300. The user leaves at 1400, returns at 9400, and the page completes at 9600. A mark "b" then records 8600, although the page was only being worked on for 600 of those milliseconds. Because the most recent recorded mark also supplies the "total", the total becomes 8600 as well.

The bounded form of mark fails differently. With an end of 1000 the same situation gives a duration of 8600, the check duration < end is false, and nothing is recorded. A load that really took 600 ms, well within its bound, silently disappears. So the absence either inflates the data or drops it, depending on which overload the caller picked.

Cancelling on the way out is possible today, but finished is never cleared, so the meter is gone for good and the marks it already holds with it. Starting a fresh meter on return doesn't help either, because it would miss the part done before the interruption. What is missing is a state between running and finished, so I want a pause() and a resume() on the meter itself.

I considered shifting startTime forward by the length of each pause, which would leave both subtractions alone. That would mean giving up the final modifier on a field that records when the measurement began, and a mark made during a pause would still need separate treatment. Keeping startTime as it is and accumulating the excluded time in its own field is easier to follow. The caller could also subtract the absence itself, but mark takes no duration to record, only a node and an upper bound, so there is nowhere to pass the corrected value.

The state is small: a paused flag, the pausedAt timestamp and a running pausedTotal. I prefer an explicit flag to treating a pausedAt of 0 as "running", since that would attach a second meaning to a clock reading. The arithmetic moves into one private method, activeTime(), and both marks call it. That way the plain and the bounded form cannot disagree about what counts.

With this in place the example works out. Pausing at 1400 and resuming at 9400 puts 8000 into pausedTotal, and a mark at 9600 gives 9600 - 1000 - 8000, which is 600. The bounded mark with an end of 1000 now compares 600 and records it. The earlier mark "a" keeps its 300, because a pause only affects what is computed after it.

A mark can arrive while the meter is paused, for instance from a background load that finishes after the page is hidden. I don't want to drop it or throw. The sensible value is the time reached when the clock stopped, so activeTime() reads pausedAt instead of the current time in that state. A mark at 5000 in the example records 400, as would any other mark before the resume.

Lifecycle callbacks may not come in neat pairs, so repeats need a defined result. A second pause without a resume between them is ignored, which keeps the first pausedAt; overwriting it would count part of the absence as work. A resume on a running meter does nothing. Both also do nothing once finished is set, in line with how mark behaves, and both return the meter so they chain the way mark does.

Clock changes deserve a thought. It is tempting to clamp the gap in resume() at zero, but that would be wrong. Suppose the meter pauses at 1400 and the clock is set back so that resume reads 900. The gap is -500, and a mark at 1000 gives 1000 - 1000 + 500, which is 500: the 400 reached before the pause plus 100 since. A clamp would give 0. Leaving the gap signed means the meter always continues from exactly where it stopped, and I'll say so in a comment so nobody tidies it away.

Threads matter more here than they did for a single subtraction. If a mark reads the paused state, and a resume on another thread then updates pausedTotal before the mark reads it, the example would compute 1400 - 1000 - 8000, a negative number. recordTime treats a negative time as a reason to cancel the whole meter, so that race would destroy the measurement. Making pause(), resume() and activeTime() synchronized keeps the three fields consistent, at a cost I'd expect to be negligible.

That negative check still has its original purpose, a start timestamp later than now, and I keep its behaviour. Its comment needs widening, because a start later than the moment of a pause can now produce a negative value too. With start 5000, pausing at 4000 and resuming at 4500, a mark at 5100 gives -400 and cancels. A meter whose start lies in the future is already cancelled by a mark made too early, so I don't think special handling is worthwhile. The opening description also says marks store time since start, which needs the paused time mentioned.

Existing callers keep what they have. Page metrics create a meter for an activity, fragment or page name, mark it and report it, and the startup meter is marked, cancelled or reported. None of them pauses, so paused stays false, pausedTotal stays 0, and activeTime() reduces to the current time minus startTime. Hooking the page lifecycle up to the new methods is a separate decision, since it changes the reported figures for interrupted pages.

Tests should pin the worked example in both mark forms, a mark during a pause, two successive pauses adding up, a doubled pause keeping the first timestamp, and a resume without a pause changing nothing. The case where the clock goes backwards is worth its own test, as that is where a well-meant clamp would break things. A meter that is never paused should also be checked against the plain subtraction. These need a controllable clock behind DateUtil.currentTime(), and whether the test setup offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Measures elapsed times from a start timestamp to named marks, and reports them as
  * SpeedMeterEvent records through ReportCacheManager. Factories fix the meter type and name:
  * startup uses the app start time, and activities and fragments use their class name as a page
- * name. Each mark stores time since start under its node name, and the last recorded one becomes
- * the "total". A meter stops accepting work after cancel or report, and report checks the remote
- * config switch for its type before caching anything.
+ * name. Each mark stores time since start, less any time spent paused, under its node name, and
+ * the last recorded one becomes the "total". A meter stops accepting work after cancel or report,
+ * and report checks the remote config switch for its type before caching anything.
  */
 package com.meituan.metrics.speedmeter;
 
@@ -24,6 +24,7 @@
 /**
  * 测速器
  * 支持统计总耗时，各个阶段的自定义耗时
+ * 支持暂停和恢复，暂停期间的时间不计入耗时
  */
 
 public class SpeedMeter {
@@ -38,6 +39,19 @@
      * nothing was marked.
      */
     private long lastDuration;
+    /**
+     * True between pause and resume. The clock stands still at pausedAt during that time.
+     */
+    private boolean paused;
+    /**
+     * Timestamp of the current pause. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all completed pauses, which is left out of every mark. A pause still in progress is
+     * not included.
+     */
+    private long pausedTotal;
     /**
      * Set by cancel and by report, and is never cleared, so a meter reports at most once.
      */
@@ -123,19 +137,54 @@
     public SpeedMeter mark(String node) {
         // A start time of 0 or less turns marks into no-ops.
         if (!finished && startTime > 0) {
-            recordTime(node, DateUtil.currentTime() - startTime);
+            recordTime(node, activeTime());
         }
         return this;
     }
 
     public SpeedMeter mark(String node, long end) {
         if (!finished && startTime > 0) {
-            long duration = DateUtil.currentTime() - startTime;
-            // Records only when the elapsed time is below the given bound, e.g. 1200 ms elapsed
+            long duration = activeTime();
+            // Records only when the active time is below the given bound, e.g. 1200 ms active
             // with end 1000 records nothing. An out-of-range mark does not cancel the meter.
+            // Time spent paused does not use up the bound.
             if (duration < end) {
                 recordTime(node, duration);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Stops the clock, for instance while a page is in the background. The time from here until
+     * {@link #resume()} is left out of every later mark, and so out of the "total".
+     * <p>
+     * Marks already recorded keep their values. A mark made while paused records the time reached
+     * at the pause. Pausing again before a resume has no effect, so the first pause counts.
+     *
+     * @return this meter
+     */
+    public synchronized SpeedMeter pause() {
+        if (!finished && !paused) {
+            paused = true;
+            pausedAt = DateUtil.currentTime();
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the clock after {@link #pause()}, continuing from the time reached at the pause.
+     * Has no effect on a meter that is not paused.
+     *
+     * @return this meter
+     */
+    public synchronized SpeedMeter resume() {
+        if (!finished && paused) {
+            // Deliberately not clamped at 0. If the clock was set back during the pause, the
+            // negative gap cancels that change out and the meter still continues from where it
+            // stopped.
+            pausedTotal += DateUtil.currentTime() - pausedAt;
+            paused = false;
         }
         return this;
     }
@@ -189,9 +238,21 @@
         }
     }
 
+    /**
+     * Time since start without the pauses. With start 1000, a pause at 1400 and a resume at 9400,
+     * this is 400 during the pause and 600 at 9600.
+     * <p>
+     * Synchronized together with pause and resume, because mixing the state from before and after
+     * a resume could give a negative time, which would cancel the meter.
+     */
+    private synchronized long activeTime() {
+        long now = paused ? pausedAt : DateUtil.currentTime();
+        return now - startTime - pausedTotal;
+    }
+
     private void recordTime(String node, long takeTime) {
-        // A negative elapsed time, i.e. a start timestamp later than now, cancels the whole meter
-        // instead of recording.
+        // The time is negative when the start timestamp is later than now or than a pause. That
+        // cancels the whole meter instead of recording.
         if (takeTime < 0) {
             cancel();
             return;
